When the resolution-switch handler gets no result object, it returns at once. The player's "switching resolution" flag then stays set and the settings menu is never restored. A missing result should count as a failed switch, so the menu rolls back and the flag is cleared.

Today `onStart` begins by checking `mSwitchResolutionResult` for null and returns if it is. Its own comment says the switching flag "stays as it is" in that case. Only the two branches below call `PlayerConfig.INSTANCE.setSwitchingResolution(false)`, so a null result leaves the flag in whatever state the switch put it, which is probably `true`. Whatever gates new switches on that flag would then stay blocked. The definition item in the menu also keeps showing the pending choice, because neither `hideSettingItem` nor `showSettingItem` is called. `PlayResultHandler` builds the task straight from whatever `flags` it holds, so a null there is a realistic input and not a misuse.

One option is to clear the flag inside the early return. That would still leave the menu out of step and the failed choice stored under `key_user_choose_resolution`. A switch with no confirmation did not take effect, and that is exactly the case the failure branch already handles. So I fold the null check into the outcome: `isSuccess` becomes true only when a result exists and its `enabled` is true. Everything else goes through the existing rollback. No new rollback code is needed, and every path through `onStart` now clears the flag. I keep a warning log for the missing-result case so it stays distinguishable from an explicit failure. I also update the class header comment, which lists only two outcomes.

Take a null result with `key_before_switch_resolution` cached as 3. Today nothing happens and the flag stays set. After the fix, `isSuccess` is false, the bean is built from `ResolutionEnum.fromValue(3)`, the user choice is removed, `showSettingItem` is called and the flag becomes false. A result with `enabled` true still hides the item with the user's choice, exactly as before. A result with `enabled` false still rolls back as before.

A test should pin down three things for a null result: that `showSettingItem` receives a DEFINITION item, that the stored user choice is removed, and that `setSwitchingResolution(false)` is called. It should also check that the success path is unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of a resolution switch by updating the definition item in the player's
  * settings menu. On success, it hides the item carrying the user's chosen resolution. On failure,
  * it rebuilds the item from the index cached before the switch, deletes the stored user choice and
- * shows the item. Both outcomes clear the player config's switching flag.
+ * shows the item. A missing result is treated as a failure. Both outcomes clear the player
+ * config's switching flag.
  */
 package com.calnolor.wheatapp.player.impl.model.impl.result.resolution;
 
@@ -40,13 +41,15 @@
     @Override
     public void onStart() {
         Logger.log(TAG, "onStart", Log.INFO);
-        // With no result object there is nothing to report, and the switching flag stays as it is.
-        if (mSwitchResolutionResult == null) {
-            return;
+        // A missing result means the switch was never confirmed, so it is handled like a failure:
+        // the menu rolls back and the switching flag is cleared instead of staying set.
+        boolean hasResult = mSwitchResolutionResult != null;
+        if (!hasResult) {
+            Logger.log(TAG, "onStart, no switch result, rolling back", Log.WARN);
         }
         // The result's enabled flag is read as the switch outcome: true means the new resolution
         // took effect.
-        boolean isSuccess = mSwitchResolutionResult.enabled;
+        boolean isSuccess = hasResult && mSwitchResolutionResult.enabled;
         Logger.log(TAG, "onStart, isSuccess " + isSuccess, Log.INFO);
         SettingMenuBean.SettingItem<ResolutionBean> settingItem = new SettingMenuBean.SettingItem<>();
         // Both branches send an item of the DEFINITION style, so the listener knows which menu
